The map layer reply decoder is hard to follow and easy to break. It keeps its place in the decoded bytes by hand, adding 1 or 4 to an offset after every field. It decodes little-endian numbers in two different ways. It opens and closes a stream whose only job is to report the buffer length. It also guards a string length that can never be negative. Rework the decoding so the record layout reads plainly and each field is read once. Replies must keep producing exactly the same map layer records, and truncated replies must still return every record finished before the cut.

Today parseMapLayerData decodes the Base64 reply into a byte array. It then wraps that array in a ByteArrayInputStream and a DataInputStream, closes the inner stream straight away, and never reads from either. The only use of the stream is the loop condition `dataIs.available() > offset`. Closing a ByteArrayInputStream has no effect, and nothing moves its position, so available() is always data.length. The condition is really "offset is still inside the buffer". The existing comment admits this, and a reader has to trust that comment to follow the loop.

Every field then moves `offset` by hand. There is `offset += 1` after the type byte, `offset=offset+4` after each float and int, and `offset += strLen` after the name. Those steps are scattered over a dozen lines. If one is missed or wrong, every later record is silently misread. There is no error, just wrong coordinates and colours.

Little-endian numbers are also decoded two ways. Floats go through readLittleEndianFloat, which assembles the bits lowest byte first. Ints go through readReversedBytes followed by the big-endian byteArrayToInt, and that needs its own explanatory comment. The name goes through readString, guarded by `if(strLen>=0)`. Since strLen is `data[offset] & 0xFF`, it is always between 0 and 255, so that guard is dead.

All of this describes one thing: a stream of little-endian fields read front to back. java.nio.ByteBuffer does exactly that. I wrap the decoded array and set ByteOrder.LITTLE_ENDIAN. After that, get() reads the type and length bytes, getInt() reads the count, colour and vis, getFloat() reads the coordinates, and get(byte[]) reads the name. Each call advances the position, so the offset bookkeeping disappears. The loop condition becomes hasRemaining(), which means what the old comparison meant but says so. The record layout in the loop body then reads like the javadoc.

I considered keeping the array and offset and only merging the int and float helpers. That would still leave every increment in place, which is the main risk. I also considered actually reading through the DataInputStream. DataInputStream is big-endian, though, so every int and float would need swapping, which is exactly the awkwardness I want gone. ByteBuffer is in the standard library, needs no new dependency, and handles byte order itself.

The numbers must come out bit for bit the same. getInt() in little-endian order gives 05 00 00 00 as 5, the same as reversing the bytes and reading them high first. getFloat() is Float.intBitsToFloat of that same little-endian int, so 00 00 80 3F still gives 1.0f, matching readLittleEndianFloat.

The type byte is still read as a signed byte, so the `nType < 10` test behaves as before. Values from 0x80 up are negative and are treated as single points. That is odd but it is current behaviour. I keep it and note it in the javadoc rather than change it, because it decides which records become points and which become shapes.

Truncation must keep working. Today, reading past the end throws ArrayIndexOutOfBoundsException from the array indexing. The catch block prints it and returns the records appended so far. With the buffer, a short read throws BufferUnderflowException instead. It lands in the same `catch (Exception e)` with the same printStackTrace and the same early return.

Take a reply whose second record stops in the middle of its y float. Both versions append the first record at index 0, throw inside the second, and return a SparseArray of size one. A record is appended only after its name is read, so a half-read record is never added, in either version.

The count field needs care, because `numpoint` comes straight from the data. If it is negative, the `for` loop runs zero times in both versions. If it is absurdly large, the old code reads pairs until it runs off the array. The new code does the same until getFloat underflows. The points go into a local spPoint that is then thrown away, so the outcome matches.

The name keeps `new String(bytes)` with the platform charset, as readString did. Changing the charset could alter names callers already show. A zero length gives an empty array and an empty string, the same "" as before.

The old `if(dataIs != null)` could never be false. I replace it with `if(data != null)` so that ByteBuffer.wrap is only reached with a real array. The result for a null decode stays an empty SparseArray. The only difference is that the old path first threw a NullPointerException from the ByteArrayInputStream constructor and printed it, while the new path simply skips the loop. Keeping this `if` also keeps the loop body at its current indentation.

Once the buffer exists, readLittleEndianFloat, readReversedBytes and readString have no callers. They are private, so I delete them. byteArrayToInt is public and may be used elsewhere, so it stays as it is. GetMapLayerData is untouched, so DrawMapLayers' call `MapLayerDataParser.GetMapLayerData(lon,lat, dist)` compiles and gets the same SparseArray of MapLayerData as today. The imports change: ByteArrayInputStream and DataInputStream go, and ByteBuffer and ByteOrder come in. The file header describes the parser as walking a running offset with small readers, and the loop comment explains available(). Both become false, so I rewrite them, and the javadoc takes over the byte-order examples.

A test should build replies by hand and Base64-encode them. One should hold a point record of type 1 at (1.0, 2.0) with colour 5, vis 0 and name "a". Another should hold a shape record of type 10 with two pairs. A third should hold a type byte of 0x80 to pin the signed comparison. The test should then check the returned fields, the keys 0 and 1, a reply cut inside the second record giving one entry, and an empty reply giving an empty array. Running the same bytes through both versions should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Requests map layer data near a longitude/latitude from a web service, sending mppp as "diff",
  * and decodes the Base64 reply into a SparseArray of MapLayerData keyed 0, 1, 2… in reply order.
- * GetMapLayerData builds the call and passes the reply text to parseMapLayerData, which walks the
- * decoded bytes with one running offset, using the small readers below for floats, integers and
- * strings.
+ * GetMapLayerData builds the call and passes the reply text to parseMapLayerData, which reads the
+ * decoded bytes through a little-endian ByteBuffer, each read moving its position past the field
+ * it consumes.
  */
 package com.gardeto.hangyuntong.gpsdata;
 
@@ -13,8 +13,8 @@
 import com.gardeto.hangyuntong.utils.WebserviceInfo;
 import com.gardeto.hangyuntong.utils.crypto.BASE64Decoder;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 
 public class MapLayerDataParser {
@@ -33,77 +33,50 @@
     }
 
 	/**
-	 * Assembles four bytes lowest first: 00 00 80 3F gives bits 0x3F800000, which is 1.0f.
-	 */
-	private static float readLittleEndianFloat(byte[] buffer, int offset) {
-		return Float.intBitsToFloat(buffer[offset + 0] & 0xFF | (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset + 2] & 0xFF) << 16 | (buffer[offset + 3] & 0xFF) << 24);
-	}
-
-	/**
 	 * Each record is a type byte, then one x/y float pair if the type is below 10 or else a
 	 * four-byte count and that many pairs, then color and vis ints, a length byte and that many
-	 * name bytes. On any exception, such as truncated data, the records completed so far are
-	 * returned.
+	 * name bytes. Floats and ints are little-endian: 00 00 80 3F is 1.0f and 05 00 00 00 is 5. The
+	 * type byte is signed, so values from 0x80 up count as points. On any exception, such as
+	 * truncated data (a BufferUnderflowException), the records completed so far are returned.
 	 */
 	private static SparseArray parseMapLayerData(String base64data){
 		SparseArray ret = new  SparseArray();
 		try {
 			BASE64Decoder decoder=new BASE64Decoder();
 			byte[] data =decoder.decodeBuffer(base64data);    
-			ByteArrayInputStream istream = new ByteArrayInputStream(data);  
-			DataInputStream dataIs = new DataInputStream(istream);
-			istream.close();
-			if(dataIs != null){
+			if(data != null){
+				ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 				int index = 0;
-				int offset = 0;
-				// Nothing ever reads from dataIs, so available() stays equal to data.length and
-				// this loops until offset reaches the end of the buffer.
-				while (dataIs.available() > offset){
+				// Every read below advances the buffer's position, so the loop ends once the last
+				// record has consumed the final byte.
+				while (buffer.hasRemaining()){
 					MapLayerData oData = new MapLayerData();
 
-					byte nType = data[offset];
-					offset += 1;
+					byte nType = buffer.get();
 
 					SparseArray spPoint = new SparseArray();
 					if(nType < 10){
 						//point
-						float x = 0;
-						float y = 0;
-						x = readLittleEndianFloat(data,offset);
-						offset=offset+4;
-						y = readLittleEndianFloat(data,offset);
-						offset=offset+4;
+						float x = buffer.getFloat();
+						float y = buffer.getFloat();
 						spPoint.append(0, new PointXY(x,y));
 					}else{
-						int numpoint = 0;
-						// Reversing the four bytes and then reading them high byte first decodes a
-						// little-endian int, so 05 00 00 00 becomes 5.
-						numpoint = byteArrayToInt(readReversedBytes(data,offset,4),0);
-						offset=offset+4;
+						int numpoint = buffer.getInt();
 						for(int i=0;i<numpoint;i=i+1){
-							float x = readLittleEndianFloat(data,offset);
-							offset=offset+4;
-							float y = readLittleEndianFloat(data,offset);
-							offset=offset+4;
+							float x = buffer.getFloat();
+							float y = buffer.getFloat();
 							spPoint.append(i, new PointXY(x,y));
 						}
 					}
 
-					int color = 0;
-					color = byteArrayToInt(readReversedBytes(data,offset,4), 0);
-					offset=offset+4;
+					int color = buffer.getInt();
 
-					int vis = 0;
-					vis = byteArrayToInt(readReversedBytes(data,offset,4), 0);
-					offset=offset+4;
+					int vis = buffer.getInt();
 					
-					int strLen = data[offset] & 0xFF;
-					offset += 1;
-					String str = "";
-					if(strLen>=0){
-						str = readString(data,offset,strLen);
-					}
-					offset += strLen;
+					int strLen = buffer.get() & 0xFF;
+					byte[] nameBytes = new byte[strLen];
+					buffer.get(nameBytes);
+					String str = new String(nameBytes);
 
 					//put values to classes
 					oData.setType(nType);
@@ -123,20 +96,6 @@
 		return  ret;
 	}
 
-	private static String readString(byte[] array,int offset,int len){
-		byte[] bytes = new byte[len];
-		for(int i=0;i<len;i=i+1)
-			bytes[i] = array[offset+i];
-		return new String(bytes);
-	}
-
-	private static byte[] readReversedBytes(byte[] array,int offset,int len){
-		byte[] bytes = new byte[len];
-		for(int i=0;i<len;i=i+1)
-			bytes[i] = array[offset+len-i-1];
-		return bytes;
-	}
-
 	public static int byteArrayToInt(byte[] b, int offset) { 
 		int value= 0;
 		for(int i=0;i<4;i++){
